ModuleDefinition picks what it builds from a bare integer. Whoever registers a definition has to know that 17 means the bank catalog repository, 26 the session repository, and so on. Nothing ties a number to the class it produces except reading the switch. A wrong number still compiles and silently yields some other dependency, and the default case quietly absorbs any value. Each kind should have a public, self-describing name that callers and the switch itself use, so registrations read by intent. Every number must keep producing exactly what it produces today.

The class is one Function2 that stands in for thirty different definitions. Its only state is the public int kind set in the constructor, and invoke switches on it. Kind 0 builds the base client on the container's ClientEngine. Kinds 1 to 16 and 18 to 25 hand a client from ScopeHelpers.requireClient to a constructor. Kind 17 builds a bank catalog repository on a client of its own. Kinds 26, 27 and 28 each resolve one or two other dependencies from the scope, and everything else falls to a default that builds an app.api4.ApiRepository.

The weakness is that the selector has no vocabulary. The javadoc on kind says only that 0 to 28 name specific cases and that every other value falls to the default. To learn what kind 11 gives, a reader has to find case 11 and see ApiServiceImpl. Whoever writes the registration side has the same problem in reverse: they must remember that ApiServiceImpl is 11 and not 9, which is plain ApiService. Nothing catches a swap. new ModuleDefinition(9) and new ModuleDefinition(11) are equally valid, and each returns a perfectly good object of the wrong type. The error would only show up later, as a cast failure or a wrong binding somewhere else in the container.

The switch itself also reads badly. Several built classes share a simple name, which is why the file already needs fully qualified names for the many RemoteDataSource and ApiClient types. With bare numbers in the case labels, a reader can tell case 16 from case 18 from case 22 only by the package prefix buried in the constructor call. A name on the label tells which data source a kind is before the body is read.

What I want is one public static final int per kind, named after what that kind builds, with the switch using those names as its labels. The numbers stay the same. Compile-time int constants are legal case labels, and the compiled switch compares against identical values, so new ModuleDefinition(17) and new ModuleDefinition(BANK_CATALOG_REPOSITORY) are equivalent in every respect. That is the property I must not break: whatever numbers callers pass today keep meaning what they mean, and the kind field keeps its name, type and visibility.

I considered two other shapes. One is an enum for the kind. It would be stronger, but it changes the constructor signature and the field type, and the field is public, so anything that reads kind or passes an int would break. The other is a set of static factory methods, one per kind. That adds thirty entry points that each just call the constructor, and it still leaves the case labels as bare numbers. Named int constants give callers and the switch the same vocabulary without touching the public surface, so I am going with those.

For naming I take the class each kind builds, turned into upper snake case. Where the simple name clashes, I fold in the package segment the file already uses to tell them apart. So app.sync3.RemoteDataSource becomes SYNC3_REMOTE_DATA_SOURCE, app.api5.RemoteDataSource becomes API5_REMOTE_DATA_SOURCE, app.remote4.RemoteDataSource becomes REMOTE4_REMOTE_DATA_SOURCE, and app.remote2.RemoteDataSource becomes REMOTE2_REMOTE_DATA_SOURCE. The three that collide on ApiClient inside app packages become API_CLIENT for app.api, SECURITY_API_CLIENT for app.api.security and REMOTE2_API_CLIENT for app.remote2. remote.service.ApiClient becomes REMOTE_SERVICE_API_CLIENT. Kind 0 returns the builder's client rather than a wrapper, so it gets BASE_CLIENT. Each constant carries a one-line javadoc naming the built type with its package where that matters, so hovering a constant answers the question the number never could.

Kind 29 needs a decision. The current comment on the default says it is reached for kind 29 and any value outside 0 to 28, so 29 is evidently the intended number for the app.api4.ApiRepository definition, with the default as a catch-all. I give it a constant, API4_REPOSITORY, and place case API4_REPOSITORY directly before default: in the same label group. The generated behaviour is unchanged: 29 and, say, 30 or -1 all run the same block. But the switch now shows that 29 is a real kind and not an accident of the fallthrough. I rewrite that comment, and the javadoc on kind, to say this: 29 is named, and anything outside 0 to 29 still lands in the default.

Two examples make the equivalence concrete. Today new ModuleDefinition(28).invoke(scope, params) matches case 28, reads ChartingInstrument.module, runs both checks, resolves ServiceApi and returns a ServiceFacade. With the change, the label reads case SERVICE_FACADE, whose value is 28, so the same call takes the same path and returns the same ServiceFacade. new ModuleDefinition(42) falls to default today and builds an app.api4.ApiRepository from the resolved RemoteService. After the change 42 matches neither SERVICE_FACADE nor API4_REPOSITORY, still hits default, and returns the same thing. Negative kinds behave the same way.

A duplicated constant value would not fail silently here. Two case labels with the same value are a compile error, and every constant appears exactly once as a label, so a typo in the numbering would be caught at build time. A gap would not be caught that way: it would simply leave one number unnamed and sending to the default. That is what a test should cover.

One number in the file must not be confused with these constants. Case 17 creates new ConfigurationLambda(14). That 14 selects a kind of ConfigurationLambda, not of this class, and it has nothing to do with NETWORK_API. I leave it as a literal and leave its comment alone. Its comment already calls it lambda kind 14, which stays accurate. The other comments that speak of kind 0, kind 17, kinds 1 to 16 and 18 to 25, and cases 26 to 28 stay true, because the numbers behind the labels do not move. I add a sentence to the header saying each kind has a named constant, so the file's overview points readers to the names.

Call sites elsewhere can move to the names at their own pace. Registration code that passes literals keeps compiling and behaving identically, and nothing here forces a coordinated change. Since the constants are public static final ints, javac will probably inline them into any caller that adopts them. Renumbering later would therefore mean recompiling those callers too. That is ordinary for int constants and one more reason to treat these values as fixed.

A test should pin down three things. First, each constant constructed and invoked against a scope stub returns the type its javadoc names, for example SERVICE_FACADE giving a ServiceFacade and BANK_CATALOG_REPOSITORY giving a BankCatalogRepository. Second, the thirty constants are distinct and cover exactly 0 through 29. Third, a kind outside that range, such as 30 or -1, still returns an app.api4.ApiRepository, so the named kind 29 and the catch-all stay in agreement.

@@ -4,7 +4,8 @@
  * assembles the base API client from the container's ClientEngine, and most other kinds fetch a
  * client through ScopeHelpers.requireClient and wrap it in a service or repository. Kind 17 builds
  * its own separately configured client, and kinds 26 and up resolve other dependencies from the
- * scope after reading ChartingInstrument.module.
+ * scope after reading ChartingInstrument.module. Every kind has a public constant named after what
+ * it builds, so modules can register definitions by name rather than by bare number.
  */
 package app.injection;
 
@@ -41,9 +42,71 @@
 import app.ui3.Checks;
 
 public final class ModuleDefinition implements Function2 {
+    /** Base API client built on the container's {@code ClientEngine}. */
+    public static final int BASE_CLIENT = 0;
+    /** {@code AccountLinks} on the client from requireClient. */
+    public static final int ACCOUNT_LINKS = 1;
+    /** {@code app.remote3.ServiceClient} on the client from requireClient. */
+    public static final int SERVICE_CLIENT = 2;
+    /** {@code app.api4.RemoteApi} on the client from requireClient. */
+    public static final int REMOTE_API = 3;
+    /** {@code app.pipeline2.ApiRepository} on the client from requireClient. */
+    public static final int PIPELINE2_API_REPOSITORY = 4;
+    /** {@code HistoryApi} on the client from requireClient. */
+    public static final int HISTORY_API = 5;
+    /** {@code app.alerts.RemoteAlertDataSource} on the client from requireClient. */
+    public static final int REMOTE_ALERT_DATA_SOURCE = 6;
+    /** {@code ReportRepository} on the client from requireClient. */
+    public static final int REPORT_REPOSITORY = 7;
+    /** {@code remote.service.ApiClient} on the client from requireClient. */
+    public static final int REMOTE_SERVICE_API_CLIENT = 8;
+    /** {@code app.service.ApiService} on the client from requireClient. */
+    public static final int API_SERVICE = 9;
+    /** {@code OrderConfirmService} on the client from requireClient. */
+    public static final int ORDER_CONFIRM_SERVICE = 10;
+    /** {@code app.api6.ApiServiceImpl} on the client from requireClient. */
+    public static final int API_SERVICE_IMPL = 11;
+    /** {@code app.api.ApiClient} on the client from requireClient. */
+    public static final int API_CLIENT = 12;
+    /** {@code RpcClientImpl} on the client from requireClient. */
+    public static final int RPC_CLIENT = 13;
+    /** {@code NetworkApi} on the client from requireClient. */
+    public static final int NETWORK_API = 14;
+    /** {@code AuthRepository} on the client from requireClient. */
+    public static final int AUTH_REPOSITORY = 15;
+    /** {@code app.sync3.RemoteDataSource} on the client from requireClient. */
+    public static final int SYNC3_REMOTE_DATA_SOURCE = 16;
+    /** {@code BankCatalogRepository} on a separately configured client of its own. */
+    public static final int BANK_CATALOG_REPOSITORY = 17;
+    /** {@code app.api5.RemoteDataSource} on the client from requireClient. */
+    public static final int API5_REMOTE_DATA_SOURCE = 18;
+    /** {@code GatewayService} on the client from requireClient. */
+    public static final int GATEWAY_SERVICE = 19;
+    /** {@code PositionRepository} on the client from requireClient. */
+    public static final int POSITION_REPOSITORY = 20;
+    /** {@code app.api.security.ApiClient} on the client from requireClient. */
+    public static final int SECURITY_API_CLIENT = 21;
+    /** {@code app.remote4.RemoteDataSource} on the client from requireClient. */
+    public static final int REMOTE4_REMOTE_DATA_SOURCE = 22;
+    /** {@code RemoteItemSource} on the client from requireClient. */
+    public static final int REMOTE_ITEM_SOURCE = 23;
+    /** {@code app.template.api.RemoteDataSource} on the client from requireClient. */
+    public static final int TEMPLATE_REMOTE_DATA_SOURCE = 24;
+    /** {@code app.remote2.ApiClient} on the client from requireClient. */
+    public static final int REMOTE2_API_CLIENT = 25;
+    /** {@code app.api.SessionRepository} from the scope's TokenSource and ProfileSource. */
+    public static final int SESSION_REPOSITORY = 26;
+    /** {@code app.remote2.RemoteDataSource} from the scope's {@code app.remote2.RemoteApi}. */
+    public static final int REMOTE2_REMOTE_DATA_SOURCE = 27;
+    /** {@code ServiceFacade} from the scope's ServiceApi. */
+    public static final int SERVICE_FACADE = 28;
+    /** {@code app.api4.ApiRepository} from the scope's RemoteService; unknown kinds build it too. */
+    public static final int API4_REPOSITORY = 29;
+
     /**
-     * Selects the definition in invoke: 0 to 28 name specific cases, and every other value,
-     * negative ones included, falls to the default case.
+     * Selects the definition in invoke, normally one of the constants above: BASE_CLIENT to
+     * SERVICE_FACADE (0 to 28) name specific cases, while API4_REPOSITORY (29) and every other
+     * value, negative ones included, fall to the default case.
      */
     public final int kind;
 
@@ -61,7 +124,7 @@
         switch (i) {
             // Kind 0 runs both argument checks itself because it does not go through
             // requireClient.
-            case 0:
+            case BASE_CLIENT:
                 Checks.checkParameter("$this$single", scopeDefinition);
                 Checks.checkParameter("it", parametersHolder);
                 // The engine comes from the container's ClientEngine definition, looked up by
@@ -73,44 +136,44 @@
                 apiClientBuilder.engine = clientEngine;
                 ApiClientBuilder.setBaseUrl(apiClientBuilder, "https://backend.example/");
                 return apiClientBuilder.build();
-            case 1:
+            case ACCOUNT_LINKS:
                 // Kinds 1 to 16 and 18 to 25 follow this pattern: the labels, scope and parameters
                 // go to ScopeHelpers.requireClient and its result becomes the only constructor
                 // argument.
                 return new AccountLinks(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 2:
+            case SERVICE_CLIENT:
                 return new ServiceClient(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 3:
+            case REMOTE_API:
                 return new RemoteApi(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 4:
+            case PIPELINE2_API_REPOSITORY:
                 // Fully qualified names here and below keep apart classes that share a simple
                 // name, such as the several ApiClient and RemoteDataSource types.
                 return new app.pipeline2.ApiRepository(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 5:
+            case HISTORY_API:
                 return new HistoryApi(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 6:
+            case REMOTE_ALERT_DATA_SOURCE:
                 return new app.alerts.RemoteAlertDataSource(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 7:
+            case REPORT_REPOSITORY:
                 return new ReportRepository(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 8:
+            case REMOTE_SERVICE_API_CLIENT:
                 return new remote.service.ApiClient(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 9:
+            case API_SERVICE:
                 return new ApiService(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 10:
+            case ORDER_CONFIRM_SERVICE:
                 return new OrderConfirmService(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 11:
+            case API_SERVICE_IMPL:
                 return new ApiServiceImpl(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 12:
+            case API_CLIENT:
                 return new app.api.ApiClient(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 13:
+            case RPC_CLIENT:
                 return new RpcClientImpl(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 14:
+            case NETWORK_API:
                 return new NetworkApi(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 15:
+            case AUTH_REPOSITORY:
                 return new AuthRepository(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 16:
+            case SYNC3_REMOTE_DATA_SOURCE:
                 return new app.sync3.RemoteDataSource(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 17:
+            case BANK_CATALOG_REPOSITORY:
                 // Kind 17 runs the argument checks itself, as kind 0 does, since it bypasses
                 // requireClient.
                 Checks.checkParameter("$this$single", scopeDefinition);
@@ -123,23 +186,23 @@
                 configurationLambda.invoke(bankClientBuilder);
                 ApiClient bankClient = bankClientBuilder.build();
                 return new BankCatalogRepository(bankClient);
-            case 18:
+            case API5_REMOTE_DATA_SOURCE:
                 return new app.api5.RemoteDataSource(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 19:
+            case GATEWAY_SERVICE:
                 return new GatewayService(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 20:
+            case POSITION_REPOSITORY:
                 return new PositionRepository(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 21:
+            case SECURITY_API_CLIENT:
                 return new app.api.security.ApiClient(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 22:
+            case REMOTE4_REMOTE_DATA_SOURCE:
                 return new app.remote4.RemoteDataSource(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 23:
+            case REMOTE_ITEM_SOURCE:
                 return new RemoteItemSource(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 24:
+            case TEMPLATE_REMOTE_DATA_SOURCE:
                 return new app.template.api.RemoteDataSource(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 25:
+            case REMOTE2_API_CLIENT:
                 return new app.remote2.ApiClient(ScopeHelpers.requireClient("$this$single", scopeDefinition, "it", parametersHolder, scopeDefinition));
-            case 26: {
+            case SESSION_REPOSITORY: {
                 // forces ChartingInstrument to be initialised
                 ModuleBuilder moduleBuilder = ChartingInstrument.module;
                 // Unlike the client cases, the checks here run after ChartingInstrument.module is
@@ -150,7 +213,7 @@
                 // ProfileSource, each looked up by class with no qualifier or parameters.
                 return new app.api.SessionRepository((TokenSource) scopeDefinition.get(Reflection.getOrCreateKotlinClass(TokenSource.class), null, null), (ProfileSource) scopeDefinition.get(Reflection.getOrCreateKotlinClass(ProfileSource.class), null, null));
             }
-            case 27: {
+            case REMOTE2_REMOTE_DATA_SOURCE: {
                 // Cases 27, 28 and the default repeat the pattern of case 26, each with a single
                 // dependency resolved by class from the scope.
                 ModuleBuilder moduleBuilder = ChartingInstrument.module;
@@ -158,14 +221,15 @@
                 Checks.checkParameter("it", parametersHolder);
                 return new app.remote2.RemoteDataSource((app.remote2.RemoteApi) scopeDefinition.get(Reflection.getOrCreateKotlinClass(app.remote2.RemoteApi.class), null, null));
             }
-            case 28: {
+            case SERVICE_FACADE: {
                 ModuleBuilder moduleBuilder = ChartingInstrument.module;
                 Checks.checkParameter("$this$single", scopeDefinition);
                 Checks.checkParameter("it", parametersHolder);
                 return new ServiceFacade((ServiceApi) scopeDefinition.get(Reflection.getOrCreateKotlinClass(ServiceApi.class), null, null));
             }
-            // Reached for kind 29 and any value outside 0 to 28; each such kind yields an
-            // app.api4.ApiRepository built on the resolved RemoteService.
+            // API4_REPOSITORY names kind 29, and any value outside 0 to 29 lands here as well;
+            // each such kind yields an app.api4.ApiRepository built on the resolved RemoteService.
+            case API4_REPOSITORY:
             default: {
                 ModuleBuilder moduleBuilder = ChartingInstrument.module;
                 Checks.checkParameter("$this$single", scopeDefinition);
